The filter tab rows on the all-generals screen give poor feedback when tapped. If a tab sits half off the edge of its row, tapping it selects it but leaves it clipped. After picking a new filter, the grid keeps its old scroll offset, so the user lands partway down the new results. Tapping the tab that is already highlighted reloads the same grid for nothing.

All four rows (score, grade, mode, kingdom) should behave the same way:
- A tapped tab scrolls fully into view.
- A new filter shows its results from the top.
- Re-tapping the current tab does nothing.

Each of the four tab rows is built by its own setup method. Each method creates a `TabAllHeroTabAdapter` on a horizontal `LinearLayoutManager` and highlights "全部" at the start. Its click listener does three things: it reads the tapped entry's key, calls `adapter.setSelectedKey(key)`, and hands the value to the matching view model setter (`setFsKey`, `setGlKey`, `setMsKey` or `setSltKey`). The class comment says storing a tab value makes the view model reload the grid. The listener does nothing to either RecyclerView. The tab row stays wherever the user left it, and `followList` keeps its scroll position.

That causes two visible problems. First, a tab near the right edge of a row is often only partly visible. Tapping it moves the highlight but never reveals the whole label. Second, the new page replaces the grid's rows, probably through the data replacement in `RecycleViewHelper.setDataStatus`. Such a replacement normally keeps the current scroll offset. A user who had scrolled down before switching filters would therefore see the middle of the new result set, not its first row.

There is a third, smaller issue. Nothing stops a tap on the tab that is already selected. Today that re-runs the setter with the same value, which probably reloads the same first page. That costs a request and makes the grid flicker. Once I add scroll-to-top, it would also yank the grid back to the top for no reason. So that case has to be handled together with the scrolling.

Inside each listener I will scroll the tab row with `smoothScrollToPosition(i)`. A linear layout manager scrolls only as far as needed to make the item fully visible, so a tab that is already visible does not move. I will also call `viewDataBinding.followList.scrollToPosition(0)` before handing the value to the view model, so the grid starts at its first row when the new data arrives. Doing this at tap time is better than doing it in the `netData` observer, because that observer also runs for load-more pages, where jumping to the top would be wrong.

For re-taps, I considered asking the tab adapter for its current key. I only know that it has `setSelectedKey`, so I won't rely on a getter. Instead, each setup method keeps a one-element `final int[] selectedPos` that starts at 0. This matches the rule that the starting highlight is the first entry, "全部". The listener returns early when `i` equals the stored position, and otherwise records `i`. Every emission of `fsData`, `glData`, `msData` or `sltData` already builds a fresh adapter with the highlight reset to the first entry. The fresh method call also creates a fresh `selectedPos` of 0, so the two stay in step with no shared state.

Take a score row whose list starts with "全部" and has four more intervals.
- Tapping index 0 right after setup today calls `setFsKey` with the first entry's value, the same filter already in effect. With the change, the tap does nothing.
- With the grid scrolled several rows down and the tab at index 3 half cut off, tapping it today highlights it, leaves it clipped and leaves the grid mid-list. With the change, the row scrolls so index 3 is fully shown, the grid jumps to position 0, and then `setFsKey` triggers the reload as before.

The grade, mode and kingdom rows behave the same way with their int values.

Edge cases:
- An empty list never produces clicks, so the guard never runs.
- `i` always indexes the same list the adapter was built from, so storing it is safe.
- The casts, the keys passed to the view model and the initial "全部" selection all stay as they are.

I won't factor the shared logic into a helper. The four methods already repeat the same shape, and keeping each listener self-contained matches the file.

A UI test should check three things. A second tap on the highlighted tab triggers no reload. A tap on an off-screen tab leaves it fully visible. After a filter change from a scrolled grid, the first visible item is position 0. It should also check that a new list emission resets both the highlight and the re-tap guard to the first entry.

@@ -72,11 +72,23 @@
         // The starting selection is the label of the first entry in each list the view model
         // builds. It matches the view model's default keys of 0 and "".
         adapter.setSelectedKey("全部");
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+        // Position of the highlighted tab; it starts on the first entry, like the label above.
+        final int[] selectedPos = {0};
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+                // Tapping the tab that is already highlighted changes nothing on screen, so it
+                // neither reloads the grid nor moves it.
+                if (i == selectedPos[0]) {
+                    return;
+                }
+                selectedPos[0] = i;
                 // The tapped position i indexes the same list the adapter was built from, so the
                 // label and value always belong to the same tab.
                 final String key = list.get(i).getKey();
                 adapter.setSelectedKey(key);
+                // Bring a tab that was cut off at the edge of the row fully into view, and show
+                // the new results from the first row instead of the old scroll offset.
+                viewDataBinding.generalList.smoothScrollToPosition(i);
+                viewDataBinding.followList.scrollToPosition(0);
                 viewModel.setFsKey((String) list.get(i).getValue());
 
         });
@@ -90,9 +102,16 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewDataBinding.hotList.setLayoutManager(layoutManager);
         adapter.setSelectedKey("全部");
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+        final int[] selectedPos = {0};
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            if (i == selectedPos[0]) {
+                return;
+            }
+            selectedPos[0] = i;
             final String key = list.get(i).getKey();
             adapter.setSelectedKey(key);
+            viewDataBinding.hotList.smoothScrollToPosition(i);
+            viewDataBinding.followList.scrollToPosition(0);
             // Grade, mode and kingdom values are stored as ints, so these handlers cast to int
             // instead of String.
             viewModel.setGlKey((int) list.get(i).getValue());
@@ -108,9 +127,16 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewDataBinding.recommendList.setLayoutManager(layoutManager);
         adapter.setSelectedKey("全部");
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+        final int[] selectedPos = {0};
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            if (i == selectedPos[0]) {
+                return;
+            }
+            selectedPos[0] = i;
             final String key = list.get(i).getKey();
             adapter.setSelectedKey(key);
+            viewDataBinding.recommendList.smoothScrollToPosition(i);
+            viewDataBinding.followList.scrollToPosition(0);
             viewModel.setMsKey((int) list.get(i).getValue());
 
         });
@@ -124,9 +150,16 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewDataBinding.liveList.setLayoutManager(layoutManager);
         adapter.setSelectedKey("全部");
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+        final int[] selectedPos = {0};
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            if (i == selectedPos[0]) {
+                return;
+            }
+            selectedPos[0] = i;
             final String key = list.get(i).getKey();
             adapter.setSelectedKey(key);
+            viewDataBinding.liveList.smoothScrollToPosition(i);
+            viewDataBinding.followList.scrollToPosition(0);
             viewModel.setSltKey((int) list.get(i).getValue());
 
         });
